The shared list adapter lets a screen place one header view above its rows, but there is no way to put anything after the last row. Screens that need a "load more" indicator, a spinner or a closing note have to fake it as a data item or build their own adapter. The adapter should accept an optional footer view, remove it again, or replace it with another. The footer should always sit after the last item and span the full width in grid and staggered layouts. Item positions, bindings and click callbacks stay exactly as they are today.

The adapter models at most one extra row today: a header that takes adapter position 0. That one row shapes the whole class. `getItemCount` adds one when `headerView` is set, and `getItemViewType` answers `TYPE_HEADER` only for position 0 with a header present. `onCreateViewHolder` wraps the ready-made header view in `Holder` instead of asking the subclass. `onBindViewHolder` skips header rows. For grid layouts `onAttachedToRecyclerView` installs a `HeaderSpanSizeLookup`. For staggered layouts `onViewAttachedToWindow` marks the row at layout position 0 as full span. Nothing in this scheme allows for a row after the data, so a footer needs its own path through each of these places.

The footer follows the same model as the header: a plain `View` that the caller builds, stored in its own field and wrapped in the existing `Holder`. I add a public `TYPE_FOOTER` constant next to `TYPE_HEADER` and `TYPE_ITEM`, with the value 2, so the three kinds of row stay distinct. Subclasses pass custom view types straight through to `onCreateItemViewHolder`, so one of them might already use 2 for its own rows. For that reason `onCreateViewHolder` builds the footer holder only when a footer view is actually set and the type is `TYPE_FOOTER`. This is the same guard the header already uses. An adapter that never sets a footer therefore behaves exactly as before, even if it uses type 2 for its own rows.

The footer's position needs a single definition. I could derive it from `getItemCount() - 1`, but at least one subclass overrides `getItemCount`, and another logs and returns the super value. Going through the virtual method would tie the footer's place to whatever a subclass reports. I compute it from the base class's own state instead: `items.size()`, plus one when a header is set. A public `getFooterPosition` returns that value, or -1 when there is no footer. A private `isFooterPosition` wraps the comparison for use inside the class. With a header, three items and a footer, the rows are header at 0, items at 1 to 3, and footer at 4. With no header and no items, the footer alone sits at 0.

`getItemCount` adds one more row when `footerView` is set. For the example above, a header and three items give 4 today. With a footer set the same adapter reports 5, and with the footer cleared it reports 4 again. `getItemViewType` keeps its header test first and unchanged, then returns `TYPE_FOOTER` when `isFooterPosition` holds, and `TYPE_ITEM` otherwise. Because the header test comes first, a header at 0 and a footer at 1 with an empty list resolve correctly. I split the ternary into an if and a return so the order of the two checks reads plainly.

Binding is where a mistake would hurt most. `onBindViewHolder` currently skips only `TYPE_HEADER`. If the footer position fell through, `getDataPosition` would compute `items.size()` and `items.get` would throw. I add `!isFooterPosition(position)` to the condition. I test the position directly rather than the returned type, so a subclass that overrides `getItemViewType` cannot route the footer into item binding by accident. A side effect is that footer rows get no click or long-click listener from the base class. That matches the header, and it is right, because those listeners carry an item and a data position that a footer does not have. I update the comment above the check to cover both rows.

`getDataPosition` needs no change in logic. The footer comes after every item, so no item's layout position moves when it appears. I only add a sentence to its doc comment saying so, because a reader who sees the header offset might fairly ask whether the footer adds another one.

For the grid case, `onAttachedToRecyclerView` installs `HeaderSpanSizeLookup`. That class probably lives next to this one and only looks at `TYPE_HEADER`, so it would give the footer a single span. I do not want to change how header spans are computed, so I keep that lookup and wrap it. A small anonymous `GridLayoutManager.SpanSizeLookup` returns `gridManager.getSpanCount()` for the footer position and delegates every other position to the existing lookup. The header's span and every item's span therefore come from exactly the same code as now. It needs no new import, since `GridLayoutManager` is already imported.

For staggered layouts the current rule is that layout position 0 gets full span. I leave that condition as it stands, and the comment above it now describes both the header and the footer. I add a second condition: a holder whose `itemView` is the footer view also gets full span. I check view identity instead of position because `getLayoutPosition` at attach time is a weaker signal for the last row than for the first. `holder.itemView` is never null, so the comparison is false whenever no footer is set. A recycled item holder can never match either, because it wraps a different view.

Setting the footer has to notify the RecyclerView correctly in every case, not just the first one. The header setter always reports an insertion at 0. That is fine for a first call, but it would be wrong on a second call. I don't want to copy that shortcut. `setFooterView` returns early if the same view (or null over null) is passed. Otherwise it computes the footer slot, `items.size()` plus one with a header, before touching the field. It reports a removal there if a footer existed before, and an insertion there if the new view is non-null. Adding a footer thus becomes one insertion, clearing it one removal, and replacing it a removal followed by an insertion at the same slot.

I chose removal plus insertion over `notifyItemChanged` for a replacement for a specific reason. A change only rebinds the existing holder, and that holder still wraps the old view. Binding does nothing for footer rows, so the old view would stay on screen. Removing and inserting makes the RecyclerView lay the slot out again and most likely create a fresh `Holder` with the new view. There is a remaining risk: a footer holder could be taken back from the recycled pool with the old view inside. The header has the same weakness today, and I leave that for a separate cleanup rather than widen this work.

`setData` needs no change. It replaces the items and calls `notifyDataSetChanged`. Since the footer position is computed from `items.size()` on every call, the footer simply moves to the new end. If `setData` receives null, the items stay as they are and the footer stays where it was. A subclass that calls `setData` from its constructor, as the address adapter probably does, runs before any footer can be set, so the order of those calls does not matter.

Edge cases I want covered are a footer with no header and no items (count 1, position 0 is `TYPE_FOOTER`), and a header and footer with no items (count 2, types header then footer). A footer set before the adapter is attached is another case, where the notification is harmless and the grid lookup sees the footer as soon as it is installed. Clearing a footer that was never set must be a no-op, and with the early return it is. Re-setting the same view must not report anything, and it does not.

A test should check `getItemCount`, `getItemViewType` and `getFooterPosition` for each combination of header and footer over zero and several items. It should also check that binding a footer position never calls `onBindItemViewHolder` or touches `items`. With a grid manager attached, the span lookup should return the full span count for position 0 with a header and for the last position with a footer, and 1 for items. A mock adapter observer can confirm the notifications: one insertion for add, one removal for clear, and a removal then an insertion at the same slot for a replacement.

For callers nothing changes unless they set a footer. The header setter, data positions, listener payloads and view types for header and items all stay the same, and so does the staggered rule for position 0. What is new is the public `TYPE_FOOTER` constant and the public methods to set, get and locate the footer.

@@ -25,6 +25,11 @@
   public static final int TYPE_ITEM = 1;
 
   /**
+   * FOOTER类型
+   */
+  public static final int TYPE_FOOTER = 2;
+
+  /**
    * Starts as an empty list. The list constructor replaces it with the caller's own list, which
    * setData then clears and refills.
    */
@@ -32,6 +37,11 @@
 
   private View headerView;
 
+  /**
+   * Optional row shown after the last item. Like the header, it is passed in ready-made.
+   */
+  private View footerView;
+
   OnItemClickListener itemClickListener;
   OnItemLongClickListener itemLongClickListener;
 
@@ -41,6 +51,7 @@
 
   /**
    * For example, with a header, layout position 3 maps to item 2; without a header it stays 3.
+   * A footer sits after the last item, so it never shifts item positions.
    */
   public int getDataPosition(final RecyclerView.ViewHolder holder) {
     int position = holder.getLayoutPosition();
@@ -77,6 +88,43 @@
   }
 
   /**
+   * Sets, replaces or, with null, removes the footer row that follows the last item.
+   */
+  public void setFooterView(View footerView) {
+    if (this.footerView == footerView) {
+      return;
+    }
+    final int position = null == headerView ? items.size() : items.size() + 1;
+    final boolean hadFooter = null != this.footerView;
+    this.footerView = footerView;
+    // A replaced footer is removed and inserted again, so that a holder wrapping the new view is created.
+    if (hadFooter) {
+      notifyItemRemoved(position);
+    }
+    if (null != footerView) {
+      notifyItemInserted(position);
+    }
+  }
+
+  public View getFooterView() {
+    return footerView;
+  }
+
+  /**
+   * Adapter position of the footer, which always follows the last item, or -1 when no footer is set.
+   */
+  public int getFooterPosition() {
+    if (null == footerView) {
+      return -1;
+    }
+    return null == headerView ? items.size() : items.size() + 1;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return null != footerView && position == getFooterPosition();
+  }
+
+  /**
    * A null list leaves the items unchanged, but the view is still refreshed.
    */
   public void setData(final List<T> items) {
@@ -89,14 +137,19 @@
 
   @Override
   public int getItemCount() {
-    return null == headerView ? items.size() : items.size() + 1;
+    final int count = null == headerView ? items.size() : items.size() + 1;
+    return null == footerView ? count : count + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
     // TYPE_HEADER also serves as the header's position, so only position 0 counts as a header, and
     // only when a header view is set.
-    return null != headerView && position == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
+    if (null != headerView && position == TYPE_HEADER) {
+      return TYPE_HEADER;
+    }
+    // The footer, when set, always takes the last position.
+    return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
   }
 
   @Override
@@ -105,14 +158,21 @@
     final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
       final GridLayoutManager gridManager = (GridLayoutManager) manager;
-      gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridManager));
+      final GridLayoutManager.SpanSizeLookup headerLookup = new HeaderSpanSizeLookup(this, gridManager);
+      // The footer spans the full width; every other position keeps the header lookup's span.
+      gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return isFooterPosition(position) ? gridManager.getSpanCount() : headerLookup.getSpanSize(position);
+        }
+      });
     }
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // Header rows are not bound here, because their view is passed in ready-made.
-    if (getItemViewType(position) != TYPE_HEADER) {
+    // Header and footer rows are not bound here, because their views are passed in ready-made.
+    if (getItemViewType(position) != TYPE_HEADER && !isFooterPosition(position)) {
       final int finalPosition = getDataPosition(holder);
       final T item = items.get(finalPosition);
       onBindItemViewHolder(holder, finalPosition, item);
@@ -129,7 +189,13 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return (null != headerView && viewType == TYPE_HEADER) ? new Holder(this, headerView) : onCreateItemViewHolder(parent, viewType);
+    if (null != headerView && viewType == TYPE_HEADER) {
+      return new Holder(this, headerView);
+    }
+    if (null != footerView && viewType == TYPE_FOOTER) {
+      return new Holder(this, footerView);
+    }
+    return onCreateItemViewHolder(parent, viewType);
   }
 
   @Override
@@ -137,8 +203,9 @@
     super.onViewAttachedToWindow(holder);
     final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
     if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-      // Only the row at layout position 0, which is the header when one is set, spans all columns.
-      if (holder.getLayoutPosition() == 0) {
+      // The row at layout position 0, which is the header when one is set, and the footer row span
+      // all columns.
+      if (holder.getLayoutPosition() == 0 || holder.itemView == footerView) {
         ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
       }
     }
